The edit bank account screen does not come back after recreation, such as a rotation, the way the driver left it. The selected account type is shown again on the radio buttons but never reaches the view model, so the screen can show savings while the details about to be sent hold another type. A field that was blank at that moment also stays blank, although leaving a field empty normally brings its loaded value back. After recreation, the shown and held account types should agree, and blank fields should show their loaded values. Everything else should behave as it does now.

The restore path and the input path of this form do not follow the same rules. When the driver works with the form, radio taps go through onRadioButtonClicked and an emptied field is handled by a focus listener. When onRestoreInstanceState rebuilds the form, it calls setText and sets isChecked directly. The text part works, because setText fires the text watchers and they copy each value into the view model. The account type and the blank-field rule have no such route, and both go wrong there.

I take the account type first. onRadioButtonClicked assigns editAccountType on the view model, according to whether checkingRadioButton is checked. In onRestoreInstanceState, a saved CHECKING value checks checkingRadioButton and any other saved type checks savingsRadioButton, and nothing more happens. Setting isChecked from code does not run a click handler, so editAccountType keeps whatever the newly built view model starts with, which is probably the type from the loaded BankAccountInfo.

Suppose the loaded type is CHECKING and the driver taps savings, then rotates the device. The bundle holds SAVINGS under KEY_ACCOUNT_TYPE. With the present lines, savingsRadioButton is checked after recreation, but editAccountType is not assigned, so it probably still says CHECKING. With the new lines, the same restore also assigns SAVINGS to editAccountType. The button and the view model then agree before the driver can press confirm.

The blank field is the second gap. The focus listeners clear a number field when it gains focus while still showing its original value, and they put that value back when the field loses focus empty. The name field only has the second half of that rule. If the activity is recreated between those two moments, onSaveInstanceState stores an empty string, and onRestoreInstanceState passes that empty string to setText.

Take a loaded routing number of "123456789". The driver focuses the field, which empties it, and rotates before typing. The present code saves "" under KEY_ROUTING_NUMBER and restores "", and the watcher copies that blank into the view model. The value returns only if the field later loses focus while still empty. With the new code, "" is set first, is found to be empty, and is replaced by "123456789", which the watcher then copies as well. A typed "987654321" is restored unchanged in both versions.

The cause of the second gap is that the fallback value is put back only by the focus listeners set up in onCreate, each using a captured local variable. onRestoreInstanceState does not apply it. I could copy the fallback into the restore code by hand for every field, but that would put the same rule in eight places instead of four. I prefer to describe each field once and let both the focus handling and the restore read that description.

That description is FormField, which holds the view id, the bundle key, the loaded value and whether focusing clears the field. onCreate builds four of them into formFields and attaches one focus listener to each. The name field has clearOnFocus set to false, so it is still only refilled and never emptied on focus. The confirmation field takes accountNumber from the view model as its loaded value, exactly as its present listener does.

The refill itself becomes one small extension on EditText, refillIfEmpty. The focus listener calls it when focus is lost, and the restore calls it right after setting the saved text. Having the same function on both paths matters more to me than the shorter code, because it stops the two paths from drifting apart again. The condition for clearing still requires both focus and text equal to the loaded value.

I considered not storing blank text at all in onSaveInstanceState. I reject that, because the method documents that the bundle holds exactly what is on screen, and I want that to stay true. The keys and value types in the bundle stay as they are, so a bundle that already contains an empty string is read correctly by the new restore code. Deciding at restore time also keeps saving a plain copy of the views.

Another option is to call onRadioButtonClicked, or to trigger performClick, from the restore. The handler takes a view that it ignores, and a simulated click could do more than assign the type. The saved value is already at hand and already cast to BankAccountType in the if condition, so assigning it directly is simpler. It also does not depend on how the two buttons uncheck each other. Reading the selected type from the views still happens in two places, so the radio handler and the save now share selectedAccountType.

The order inside the restore is important. The setText calls trigger watchers that reset the error flags to false, so the flags have to be assigned last. Moving all four fields into one loop at the top keeps them ahead of the flags. The extra setText for a blank field also happens inside that loop. The account type is now handled after all the text instead of between the name and the routing number, and the two probably do not influence each other in the view model.

There is one trade-off to accept. A driver who deliberately empties the name and rotates before typing a new one gets the loaded name back, because the restore cannot tell that case from a field left empty. This matches what happens today when the same field loses focus. Likewise, a blank confirmation field comes back as the loaded accountNumber even if a new account number was typed, just as it does now when the driver leaves the field.

Callers need no change. DeliveriesActivity starts this screen with KEY_BANK_ACCOUNT_INFO, and that extra keeps its name and meaning, as do all the other constants in the companion object. formFields starts as an empty list, so it needs no lateinit. The description at the top of the source should say that the account type survives recreation as well, and that a blank field returns as its loaded value.

Tests should recreate the activity and check the view model as well as the views. One case switches the account type away from the loaded one and expects editAccountType to match the checked button afterwards. Another recreates with an emptied routing number and expects the loaded value in both the field and editRoutingNumber, while a third expects typed text to survive. A last case sets hasRoutingNumberError with a blank routing field and expects the flag to be true after recreation, which pins the order. The existing focus behaviour deserves a check per field, especially that the name is not cleared on focus.

@@ -4,8 +4,9 @@
  * EditBankAccountViewModel from the BankAccountInfo intent extra, and text watchers, focus
  * listeners and the radio handler copy user input into it. The confirm button sends the view
  * model's editBankAccountInfo through RequestController; success ends the screen with a result,
- * and failure shows a banner or hands field errors to the view model. Field text and error flags
- * survive recreation through the saved-state bundle, and an optional validation banner is shown
+ * and failure shows a banner or hands field errors to the view model. Field text, the account type
+ * and error flags survive recreation through the saved-state bundle, with a blank field coming back
+ * as its loaded value, and an optional validation banner is shown
  * while the screen stays in front.
  */
 package com.garvotia.driver.settings.editbankaccount
@@ -68,6 +69,18 @@
         const val KEY_IS_VALIDATION = "key_is_validation"
     }
 
+    /**
+     * Describes one text field of the form. stateKey names its entry in the saved-state bundle,
+     * loadedValue is what the field falls back to when it is left empty, and clearOnFocus says
+     * whether focusing the field while it still shows loadedValue empties it for fresh entry.
+     */
+    private class FormField(
+            val viewId: Int,
+            val stateKey: String,
+            val loadedValue: String?,
+            val clearOnFocus: Boolean
+    )
+
     lateinit var emailHelper: EmailHelper
     lateinit var editBankAccountViewModel: EditBankAccountViewModel
     lateinit var bankAccountAnalyticsHelper: BankAccountAnalyticsHelper
@@ -83,6 +96,11 @@
      * controller until the banner's action resets it.
      */
     private var validationBannerId: Int = -1
+    /**
+     * Filled in onCreate together with the view model; focus handling, saving and restoring all
+     * work from this list.
+     */
+    private var formFields: List<FormField> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,62 +163,18 @@
 
                 initToolbar(resources.getString(R.string.edit_bank_account_title), true, GHActivity.ASSET_DEFAULT_BACK_ICON)
 
-                // Each field shows its current value again when it is left empty
-                val accountHolderName = editBankAccountViewModel.accountHolderName
-                // The name field only restores its original value on losing focus while empty;
-                // unlike the number fields it is not cleared on focus.
-                findViewById<EditText>(R.id.accountHolderName).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    with(view as EditText) {
-                        if (!hasFocus and text.toString().isEmpty()) {
-                            setText(accountHolderName)
-                        }
-                    }
-                }
-                val routingNumber = editBankAccountViewModel.routingNumber
-                // Focusing a number field that still shows its original value empties it for fresh
-                // entry; leaving it empty puts the original back. For example, a routing number
-                // still showing its loaded value is cleared on focus, and if the user leaves
-                // without typing, that value is restored.
-                findViewById<EditText>(R.id.routingNumber).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    with(view as EditText) {
-                        when {
-                            (text.toString() == routingNumber) and hasFocus -> {
-                                text.clear()
-                            }
-                            !hasFocus and text.toString().isEmpty() -> {
-                                setText(routingNumber)
-                            }
-                        }
-                    }
-                }
-                val accountNumber = editBankAccountViewModel.accountNumber
-                findViewById<EditText>(R.id.accountNumber).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    with(view as EditText) {
-                        when {
-                            (text.toString() == accountNumber) and hasFocus -> {
-                                text.clear()
-                            }
-                            !hasFocus and text.toString().isEmpty() -> {
-                                setText(accountNumber)
-                            }
-                        }
-                    }
-                }
-                // The confirmation field compares against and restores the view model's
-                // accountNumber value, the same value used by the account-number field.
-                val confirmAccountNumber = editBankAccountViewModel.accountNumber
-                findViewById<EditText>(R.id.confirmAccountNumber).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    with(view as EditText) {
-                        when {
-                            (text.toString() == confirmAccountNumber) and hasFocus -> {
-                                text.clear()
-                            }
-                            !hasFocus and text.toString().isEmpty() -> {
-                                setText(confirmAccountNumber)
-                            }
-                        }
-                    }
-                }
+                // Each field shows its loaded value again when it is left empty. Focusing a number
+                // field that still shows its loaded value also empties it for fresh entry; the
+                // name field is not cleared on focus.
+                formFields = listOf(
+                        FormField(R.id.accountHolderName, KEY_ACCOUNT_HOLDER_NAME, editBankAccountViewModel.accountHolderName, clearOnFocus = false),
+                        FormField(R.id.routingNumber, KEY_ROUTING_NUMBER, editBankAccountViewModel.routingNumber, clearOnFocus = true),
+                        FormField(R.id.accountNumber, KEY_ACCOUNT_NUMBER, editBankAccountViewModel.accountNumber, clearOnFocus = true),
+                        // The confirmation field falls back to the view model's accountNumber
+                        // value, the same value used by the account-number field.
+                        FormField(R.id.confirmAccountNumber, KEY_CONFIRM_ACCOUNT_NUMBER, editBankAccountViewModel.accountNumber, clearOnFocus = true)
+                )
+                formFields.forEach { field -> attachFocusListener(field) }
 
                 findViewById<TextView>(R.id.accountHolderNameError).addContactDriverCareLink(getString(R.string.edit_bank_account_account_holder_name_error))
                 findViewById<TextView>(R.id.routingNumberError).addContactDriverCareLink(getString(R.string.edit_bank_account_routing_number_error))
@@ -276,13 +250,7 @@
      * means CHECKING and anything else means SAVINGS.
      */
     fun onRadioButtonClicked(@Suppress("UNUSED_PARAMETER") ignored: View) {
-        editBankAccountViewModel.editAccountType = (
-                if (findViewById<RadioButton>(R.id.checkingRadioButton).isChecked) {
-                    BankAccountType.CHECKING
-                } else {
-                    BankAccountType.SAVINGS
-                }
-        )
+        editBankAccountViewModel.editAccountType = selectedAccountType()
     }
 
     override fun onResume() {
@@ -295,15 +263,11 @@
      * is on screen, including the account type taken from the checking button.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_ACCOUNT_HOLDER_NAME, findViewById<EditText>(R.id.accountHolderName).text.toString())
-        outState.putSerializable(KEY_ACCOUNT_TYPE, if (findViewById<RadioButton>(R.id.checkingRadioButton).isChecked) {
-            BankAccountType.CHECKING
-        } else {
-            BankAccountType.SAVINGS
-        })
-        outState.putString(KEY_ROUTING_NUMBER, findViewById<EditText>(R.id.routingNumber).text.toString())
-        outState.putString(KEY_ACCOUNT_NUMBER, findViewById<EditText>(R.id.accountNumber).text.toString())
-        outState.putString(KEY_CONFIRM_ACCOUNT_NUMBER, findViewById<EditText>(R.id.confirmAccountNumber).text.toString())
+        // An empty field is saved as empty; restoring it brings its loaded value back.
+        formFields.forEach { field ->
+            outState.putString(field.stateKey, findViewById<EditText>(field.viewId).text.toString())
+        }
+        outState.putSerializable(KEY_ACCOUNT_TYPE, selectedAccountType())
         outState.putBoolean(KEY_ROUTING_NUMBER_ERROR, editBankAccountViewModel.hasRoutingNumberError)
         outState.putBoolean(KEY_ACCOUNT_NUMBER_ERROR, editBankAccountViewModel.hasAccountNumberError)
         outState.putBoolean(KEY_ACCOUNT_HOLDER_NAME_ERROR, editBankAccountViewModel.hasAccountHolderNameError)
@@ -315,8 +279,15 @@
         // Restores text by calling setText, which fires the text watchers set up in onCreate and
         // so copies each value back into the view model.
         savedInstanceState?.apply {
-            getString(KEY_ACCOUNT_HOLDER_NAME)?.let {
-                findViewById<EditText>(R.id.accountHolderName).setText(it)
+            formFields.forEach { field ->
+                getString(field.stateKey)?.let { savedText ->
+                    findViewById<EditText>(field.viewId).apply {
+                        setText(savedText)
+                        // A field saved while empty gets its loaded value back, just as it would
+                        // on losing focus.
+                        refillIfEmpty(field)
+                    }
+                }
             }
             get(KEY_ACCOUNT_TYPE)?.let {
                 // A saved CHECKING value checks the checking button; any other saved type checks
@@ -326,15 +297,9 @@
                 } else {
                     findViewById<RadioButton>(R.id.savingsRadioButton).isChecked = true
                 }
-            }
-            getString(KEY_ROUTING_NUMBER)?.let {
-                findViewById<EditText>(R.id.routingNumber).setText(it)
-            }
-            getString(KEY_ACCOUNT_NUMBER)?.let {
-                findViewById<EditText>(R.id.accountNumber).setText(it)
-            }
-            getString(KEY_CONFIRM_ACCOUNT_NUMBER)?.let {
-                findViewById<EditText>(R.id.confirmAccountNumber).setText(it)
+                // Checking a button from code does not run onRadioButtonClicked, so the view
+                // model is given the restored type here.
+                editBankAccountViewModel.editAccountType = it
             }
             // Error flags are restored after the text, because the setText calls above trigger
             // watchers that reset each flag to false; restoring them first would lose them.
@@ -343,6 +308,38 @@
             editBankAccountViewModel.hasAccountHolderNameError = getBoolean(KEY_ACCOUNT_HOLDER_NAME_ERROR)
         }
     }
+
+    /**
+     * Empties the field on focus if it asks for that and still shows its loaded value, and puts
+     * the loaded value back when the field loses focus while empty.
+     */
+    private fun attachFocusListener(field: FormField) {
+        findViewById<EditText>(field.viewId).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            with(view as EditText) {
+                when {
+                    field.clearOnFocus and hasFocus and (text.toString() == field.loadedValue) -> {
+                        text.clear()
+                    }
+                    !hasFocus -> {
+                        refillIfEmpty(field)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun EditText.refillIfEmpty(field: FormField) {
+        if (text.toString().isEmpty()) {
+            setText(field.loadedValue)
+        }
+    }
+
+    private fun selectedAccountType(): BankAccountType =
+            if (findViewById<RadioButton>(R.id.checkingRadioButton).isChecked) {
+                BankAccountType.CHECKING
+            } else {
+                BankAccountType.SAVINGS
+            }
 
     private fun handleConfirmClick() {
         bankAccountAnalyticsHelper.logEditBankInfoConfirm()
